The version history window prints the version number and date again on every row, even when several consecutive entries belong to the same release. A release with many changes becomes a block of identical version and date cells. Nothing separates one release from the next, so the list is hard to scan. Consecutive entries of the same version should read as one group. The version is shown only on the group's first row, and the date only where it changes. Each new group should be set a little apart from the one above. The columns must stay aligned in both the update view and the full history view.

Today setupList walks the chosen history list, either Config.getUpdateHistory() or Config.getVersionHistory() depending on updateMode. For each VersionHistoryItem it builds an HBox with three labels: the version with the "versionLabel" style class and a preferred width of 40, the date formatted with the short localized style at a preferred width of 74, and the description capped at 340 with wrapping on. Every row is built the same way, whatever row came before it.

History entries are one change per item. A release with several changes therefore produces several items that carry the same version string and usually the same date. The panel repeats both on each row. The eye cannot find where one release ends and the next begins, because the rows are evenly spaced by the VBox and look alike. The data already holds the grouping information. The view just ignores it.

I want the rows grouped by consecutive equal versions. The first row of a group shows the version. Later rows in the same group leave the version cell empty. The date follows a slightly looser rule: it shows on a group's first row, and again on a later row only if that row's date differs from the row above. That way, if a release ever spans two dates, the second date is still visible and is not silently swallowed. Each group after the first gets some extra space above it, so the blocks separate visually without any new styling.

One alternative the code invites is to collapse a whole group into a single row that joins the descriptions. That would destroy the per-change wrapping the 340 limit is there for, and it would make one label carry text it was never sized for. Another alternative is a nested VBox per version. That adds a layer the fxml and any stylesheet rules probably do not expect, and tests that look rows up as direct children of listBox would probably break. Keeping one HBox per item in listBox preserves the structure and the number of rows. Only label texts and padding differ.

Alignment is the main constraint. The version and date columns only line up because every row gives them the same fixed widths. If I skip those labels on continuation rows, the description would slide left under the version column. So continuation rows still get a version label and a date label with the same widths, just created without text. The version label keeps its "versionLabel" style class, so any CSS that targets it applies uniformly.

To keep this readable, I pull row construction out into a createRow helper that takes the item, whether to show the version, whether to show the date, and the formatter. setupList then only decides the grouping and the padding. The three widths become named constants next to the fields, together with the gap between groups. The comment about fixed widths moves up to those constants, because the place it used to sit no longer holds the numbers. The locale comment stays with the date label. The class header comment gains a sentence about the grouping, since it describes what each row shows.

The formatter is created once per setupList call, not once per row and not as a static field. A static DateTimeFormatter from ofLocalizedDate captures the default locale when it is created. If the application probably switches language at runtime, a panel built afterwards has to pick up the new locale, just as the present per-row call does. Creating it at the start of setupList keeps that behaviour and avoids rebuilding it inside the loop.

For comparisons I use Objects.equals, which needs a java.util.Objects import. The first row has no predecessor, so "previous == null" forces a new group there. Objects.equals also keeps a missing version or date from throwing during the comparison. The date is still formatted only when it is shown. That is no stricter than today, where every row's date was formatted unconditionally. The padding uses javafx.geometry.Insets, another new import, with only the top set to the group gap. It is applied only when a row starts a group and is not the first row, so the list does not start with a gap under the title.

An example: take items (1.2, 2024-03-01, "A"), (1.2, 2024-03-01, "B"), (1.1, 2024-01-10, "C"). Today three rows appear, each with its version, date and description. With the change, the first row shows 1.2, the formatted date and A. The second row shows empty version and date cells at their usual widths and B, aligned under A. The third row has 8 pixels of extra top padding and shows 1.1, its date and C. If the second item had the date 2024-03-02, its version cell would still be empty but its date would appear.

Everything else keeps its current behaviour. An empty history still yields an empty listBox. Grouping only merges neighbours, so a version that reappears later in an unsorted list starts a new group there, which is the honest reading of that order. The title label, window title, download button visibility and both handlers are untouched. AboutPanel and SetupPanel construct the panel with a boolean and read getWindowTitle as before, so the title test keeps passing.

A test should check that listBox still holds exactly one row per history item. It should check that a continuation row's first label has empty text and the same preferred width as in a group's first row. It should check that a row with a differing date within a group shows that date. Finally, it should check that only rows starting a later group carry a non-zero top padding.

@@ -1,5 +1,8 @@
 /*
  * Lists version history entries as rows of version, short localized date and wrapped description.
+ * Consecutive entries of the same version form a group: only the group's first row shows the
+ * version, the date is shown again only where it changes, and each later group is set apart by a
+ * small gap.
  * The updateMode flag chooses between the update history with its download button and the full
  * history, and it also picks the title label and the window title.
  */
@@ -13,9 +16,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -27,6 +32,19 @@
     @FXML Label titleLbl;
     @FXML VBox listBox;
     @FXML Button downloadBtn;
+
+    /**
+     * Fixed column widths keep the three columns lined up across rows, and long descriptions wrap
+     * instead of widening the window.
+     */
+    private static final double VERSION_WIDTH = 40;
+    private static final double DATE_WIDTH = 74;
+    private static final double DESC_MAX_WIDTH = 340;
+
+    /**
+     * Extra space above the first row of every version group except the very first one.
+     */
+    private static final double GROUP_GAP = 8;
 
     /**
      * Set once in the constructor, before any setup step reads it.
@@ -49,31 +67,49 @@
 
     private void setupList() {
         List<VersionHistoryItem> history = updateMode ? Config.getUpdateHistory() : Config.getVersionHistory();
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
 
+        VersionHistoryItem previous = null;
         for (VersionHistoryItem item : history) {
-            HBox row = new HBox();
-            row.setSpacing(15);
+            boolean newGroup = previous == null || !Objects.equals(item.getVersion(), previous.getVersion());
+            boolean showDate = newGroup || !Objects.equals(item.getDate(), previous.getDate());
 
-            Label label = new Label(item.getVersion());
-            label.getStyleClass().add("versionLabel");
-            // Fixed widths of 40, 74 and 340 keep the three columns lined up across rows, and long
-            // descriptions wrap instead of widening the window.
-            label.setPrefWidth(40);
-            row.getChildren().add(label);
+            HBox row = createRow(item, newGroup, showDate, dateFormat);
+            if (newGroup && previous != null) {
+                row.setPadding(new Insets(GROUP_GAP, 0, 0, 0));
+            }
+            listBox.getChildren().add(row);
+            previous = item;
+        }
+    }
 
-            // The short style follows the default locale, so the same date prints differently for
-            // each language.
-            label = new Label(item.getDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
-            label.setPrefWidth(74);
-            row.getChildren().add(label);
+    /**
+     * Builds one row of version, short localized date and wrapped description. Rows that continue
+     * the group above leave the version cell, and the date cell when the date is the same too,
+     * without text but keep their widths, so the descriptions stay aligned.
+     */
+    private HBox createRow(VersionHistoryItem item, boolean showVersion, boolean showDate,
+            DateTimeFormatter dateFormat) {
+        HBox row = new HBox();
+        row.setSpacing(15);
 
-            label = new Label(item.getDesc());
-            label.setMaxWidth(340);
-            label.setWrapText(true);
-            row.getChildren().add(label);
+        Label label = showVersion ? new Label(item.getVersion()) : new Label();
+        label.getStyleClass().add("versionLabel");
+        label.setPrefWidth(VERSION_WIDTH);
+        row.getChildren().add(label);
 
-            listBox.getChildren().add(row);
-        }
+        // The short style follows the default locale, so the same date prints differently for
+        // each language.
+        label = showDate ? new Label(item.getDate().format(dateFormat)) : new Label();
+        label.setPrefWidth(DATE_WIDTH);
+        row.getChildren().add(label);
+
+        label = new Label(item.getDesc());
+        label.setMaxWidth(DESC_MAX_WIDTH);
+        label.setWrapText(true);
+        row.getChildren().add(label);
+
+        return row;
     }
 
     private void setupDownloadButton() {
